In the collected knowledge list, the first load, pull-to-refresh, load-more and the reload after a removal can overlap, and each answer is applied whenever it arrives. A late page can land behind a fresh first page, leaving a gap, and an old refresh can bring back an item the user has just removed. Make the list always reflect the newest load: answers and failures of overtaken loads should be ignored, and load-more should not run alongside another load. The refresh and load-more indicators must still finish, also when the newer load fails. Loads that do not overlap should behave as today.

The list has three ways of fetching data. onReloadData asks for the begin page and assigns the answer to knowledgeInfoList under a new adapter. refreshDataList asks for the begin page too, but swaps the contents of the existing list. onLoadMore asks for the current page and appends. Each one hands its own anonymous ResponseListener to request, and none of those listeners knows whether another load has started since.

That is the cause of the problem. An answer is applied because it arrived, not because it still belongs to what is on screen. The three loads share one list and the paging state inside recyclerView, so the final contents depend on the order in which the server happens to answer.

Take a list with K1 to K20 on screen, assuming ten items a page, and a request for page 3 under way. The user removes K5, so refreshDataList asks for the first page. That answers first with K1 to K4 and K6 to K11, and the list is cleared and filled with those ten. Then page 3 answers and is appended. The user now sees K11 followed by something around K21, with the items between them missing, and the list has also been told that a load-more completed.

With the new lines, every request takes a number from latestLoadId. If the page 3 request holds 7, the reload after the removal holds 8. When page 3 answers, 7 is compared with 8, the listener returns, and the list stays at K1 to K4 and K6 to K11. The next load-more then continues from that first page.

The second case is a pull-to-refresh that is still running when K5 is removed. Its answer may have been prepared while K5 was still collected. At present, if that answer comes after the one from refreshDataList, the assignment in onReloadData puts K5 back. In the new form the older answer is dropped, so K5 stays gone.

I considered simply refusing any new load while one is running. That fits load-more, but not a removal: the running answer may predate the removal, so the reload has to win. I also considered filtering removed ids out of each answer, but that only hides the second case and does nothing about the gap in the first. Letting the newest first-page load win covers both with one rule.

The check belongs in one place, because three copies of a number comparison would be easy to get wrong. The request and the Gson parsing are already the same in all three methods apart from which page is asked for, so I move them into loadKnowledgePage and let each method supply only what it does with a page or a failure. The kind of load decides between getCurrentPage and getBeginPage, so the pages requested remain the same.

Ignoring an answer has a cost: whatever indicator was waiting for it must still be ended. For pull-to-refresh that is finishRefresh, which belongs to the onReloadData path. If refreshDataList overtook a pull-to-refresh, the refresh would be ignored and only finishReload would follow, which probably does not end the pull gesture. So when a full load is running, refreshDataList starts onReloadData(true) again instead. The new full load overtakes the old one and ends the gesture in the usual way, and passing true means the loading bar is not requested a second time.

An overtaken load-more needs similar care. If the newer load succeeds, finishRefresh or finishReload gets the total page count and probably returns the list to its first-page state, footer included. This is the assumption about recyclerView that I still want to check on a device. If the newer load fails, neither call happens, so the list would keep waiting. The isLoadMoreUnanswered flag records this, and the error path then calls loadMoreFailed once, which is what a failed page already does today.

Load-more can also begin after a reload has been sent. At that moment getCurrentPage still describes the old contents, so asking for it would produce the same gap in another order. onLoadMore therefore sends nothing while a first-page load is running and sets the same flag. If a load-more is already running, a second call just returns, since the first answer will finish it. I do not start the skipped load-more automatically after the reload: the right page number at that point depends on how recyclerView counts, and the user can trigger it again by scrolling.

Failures follow the same rule as successes. Today an error from an old pull-to-refresh calls isShowError(true) even if a newer load has already filled the list. With the number check, only the newest load may show the error page. The reload after a removal stays quiet on failure, as its empty error handler does now, apart from releasing a waiting load-more.

There is some ordering to respect inside the helper. The running state and the number are set before request is called, because an error could be delivered immediately, for example without a connection. On success the state is cleared before the JSON is parsed, so a parsing exception does not leave load-more blocked. The counter needs no locking provided the listeners are called on the main thread, which is probably so, since they already touch views. If a request never answers at all, load-more stays blocked until a newer first-page load, started by a pull-to-refresh or a removal, gets its answer.

isDealOnReloadData still comes first in refreshDataList, since it decides whether that method sends anything. If it starts a full load by itself, which is probably what it does for an empty list, that load goes through onReloadData and gets a newer number like any other. The fragment is created with its no-argument constructor and added to the collection screen's fragment list, and nothing about that changes.

A test should hold back the listeners passed to request and answer them in a chosen order. It should pin down that page 3 answered after a removal reload leaves only the first page, that an old refresh cannot restore K5, and that an old failure does not show the error page. It should also check that a load-more overtaken by a failing reload leads to exactly one loadMoreFailed, that a load-more during a reload sends no request, and that a plain load, load-more and refresh in sequence give the same list as before.

@@ -5,6 +5,9 @@
  * contents, both followed by notifyDataSetChanged. Both therefore rely on an earlier successful
  * onReloadData having created the list and adapter. A remove-collection event drops the matching
  * item locally, then reloads the first page.
+ *
+ * Only the newest load counts. A first-page load overtakes whatever is still running, and the
+ * answer of an overtaken load is ignored. Load-more never starts while another load is running.
  */
 package com.cn.quanerel.baby.fragment;
 
@@ -44,6 +47,38 @@
      */
     private List<KnowledgeInfo> knowledgeInfoList;
 
+    /** No load is waiting for its answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first load or a pull-to-refresh, started by onReloadData. */
+    private static final int LOAD_FULL = 1;
+    /** The quiet reload of the first page, started by refreshDataList. */
+    private static final int LOAD_FIRST_PAGE = 2;
+    /** The next page, started by onLoadMore. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of the newest load while it waits for its answer, otherwise LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True when a load-more was overtaken or not sent because of a first-page load. If that load
+     * fails, the list still has to be told that its load-more ended.
+     */
+    private boolean isLoadMoreUnanswered;
+
+    /**
+     * What a load does with its answer. Called only while that load is still the newest one.
+     */
+    private interface PageCallback {
+        void onPageLoaded(PageInfo<KnowledgeInfo> pageInfo);
+
+        void onPageFailed();
+    }
+
 
     @Override
     protected int onGetChildView() {
@@ -74,12 +109,10 @@
         if(!isRefresh){
             showBar();
         }
-        // Requests the list's begin page of collections of type "COLLECTION_INFORMATION".
-        request(getCommonRequest().getCollectionList(recyclerView.getBeginPage(),"COLLECTION_INFORMATION"), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String json) {
-                PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<KnowledgeInfo>>() {
-                }.getType());
+        // Overtakes any load that is still running, also an earlier full load.
+        loadKnowledgePage(LOAD_FULL, new PageCallback() {
+            @Override
+            public void onPageLoaded(PageInfo<KnowledgeInfo> pageInfo) {
                 knowledgeInfoList = pageInfo.getData();
                 knowledgeListAdp = new KnowledgeListAdp(getActivity(), knowledgeInfoList,R.string.txt_empty_collect_knowledge);
                 knowledgeListAdp.setOnItemClickListener(new OnItemClickListener() {
@@ -98,7 +131,7 @@
             }
 
             @Override
-            public void onResponseError(int errorCode, String errorMsg) {
+            public void onPageFailed() {
                 isShowError(true);
             }
         });
@@ -112,6 +145,48 @@
     @Override
     public String getTitle() {
         return MyApp.getInstance().getString(R.string.txt_knowledge);
+    }
+
+    /**
+     * Requests a page of collections of type "COLLECTION_INFORMATION" and makes this the newest
+     * load. LOAD_MORE asks for the list's current page, every other kind for its begin page.
+     */
+    private void loadKnowledgePage(int load, final PageCallback callback){
+        if(runningLoad==LOAD_MORE){
+            // The answer of that load-more will be ignored, so this load has to settle it.
+            isLoadMoreUnanswered=true;
+        }
+        // Set before the request is sent, in case the answer comes at once.
+        runningLoad=load;
+        final int loadId=++latestLoadId;
+        request(getCommonRequest().getCollectionList(load==LOAD_MORE?recyclerView.getCurrentPage():recyclerView.getBeginPage(),"COLLECTION_INFORMATION"), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String json) {
+                if(loadId!=latestLoadId){
+                    return;
+                }
+                runningLoad=LOAD_NONE;
+                // The callback reports the new page count to the list, which settles an
+                // overtaken load-more as well.
+                isLoadMoreUnanswered=false;
+                PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<KnowledgeInfo>>() {
+                }.getType());
+                callback.onPageLoaded(pageInfo);
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String errorMsg) {
+                if(loadId!=latestLoadId){
+                    return;
+                }
+                runningLoad=LOAD_NONE;
+                callback.onPageFailed();
+                if(isLoadMoreUnanswered){
+                    isLoadMoreUnanswered=false;
+                    recyclerView.loadMoreFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -122,11 +197,15 @@
         if(isDealOnReloadData(knowledgeInfoList)){
             return;
         }
-        request(getCommonRequest().getCollectionList(recyclerView.getBeginPage(),"COLLECTION_INFORMATION"), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String json) {
-                PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<KnowledgeInfo>>() {
-                }.getType());
+        if(runningLoad==LOAD_FULL){
+            // Only a full load ends a pull-to-refresh through finishRefresh, so it is started
+            // again instead of being overtaken by the quiet reload.
+            onReloadData(true);
+            return;
+        }
+        loadKnowledgePage(LOAD_FIRST_PAGE, new PageCallback() {
+            @Override
+            public void onPageLoaded(PageInfo<KnowledgeInfo> pageInfo) {
                 // clear and addAll keep the same list object the adapter holds, so
                 // notifyDataSetChanged shows the new first page.
                 knowledgeInfoList.clear();
@@ -137,9 +216,8 @@
             }
 
             @Override
-            public void onResponseError(int errorCode, String errorMsg) {
-
-
+            public void onPageFailed() {
+                // The items already shown stay as they are.
             }
         });
     }
@@ -151,12 +229,20 @@
 
     @Override
     public void onLoadMore() {
+        if(runningLoad==LOAD_MORE){
+            // The running load-more will report to the list.
+            return;
+        }
+        if(runningLoad!=LOAD_NONE){
+            // The first page is being replaced, so the current page no longer follows the items
+            // that will be shown. The running load settles this load-more.
+            isLoadMoreUnanswered=true;
+            return;
+        }
         // Asks for the list's current page and appends the result to the existing items.
-        request(getCommonRequest().getCollectionList(recyclerView.getCurrentPage(),"COLLECTION_INFORMATION"), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String json) {
-                PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(json, new TypeToken<PageInfo<KnowledgeInfo>>() {
-                }.getType());
+        loadKnowledgePage(LOAD_MORE, new PageCallback() {
+            @Override
+            public void onPageLoaded(PageInfo<KnowledgeInfo> pageInfo) {
                 knowledgeInfoList.addAll(pageInfo.getData());
                 knowledgeListAdp.notifyDataSetChanged();
 
@@ -164,7 +250,7 @@
             }
 
             @Override
-            public void onResponseError(int errorCode, String errorMsg) {
+            public void onPageFailed() {
                 // A failed page is reported to the list through loadMoreFailed; existing items
                 // stay.
                 recyclerView.loadMoreFailed();
